A data control can currently be tied to one HTTP method or to all of them, with nothing in between. To cover both GET and POST on the same path, someone has to keep two otherwise identical controls in step. Please let the HTTP method of a control hold several methods separated by commas, for example "GET, POST", so that the rule applies to a request using any of them. Ignore letter case, spaces around a name and empty entries. Controls with a single method or none must keep working as they do now.

The method check in matching is a single filter: a rule stays if its HTTP method is empty, or if the whole value equals the request method under equalsIgnoreCase. That gives a control two settings, every method or exactly one. The common middle case, such as a query endpoint that accepts both GET and POST, can only be expressed by duplicating the control or by leaving the method empty and catching more requests than intended.

With the present filter, a rule whose method is "GET,POST" compares that entire string with the request method. For a POST request the comparison is "GET,POST" against "POST", which is false, so the rule is dropped even when its URI pattern matches. The same happens for GET. No real request method equals the combined string, so such a value is accepted as data but never selects anything. Giving it the obvious meaning takes nothing away from a working setup.

I want to keep this inside the matching step and not expand a control into several rules when it is converted. Expansion would change the number of rules returned from the session, and a consumer that counts or lists them would see copies that differ only in method. Deciding at match time leaves one control as one rule, and the matched rule still carries its method value exactly as configured. Other code that reads getHttpMethod from a matched rule would then see "GET,POST"; I expect that selection happens only here, but that still has to be checked.

The condition becomes too long for a lambda once it splits, trims and compares, so I move it into a private method, matchesHttpMethod, and the filter calls it. The empty check comes first and uses the same StringUtils.nonEmpty call as today, so a rule without a method still applies to every request. After that the value is split on a comma, each part is trimmed, and the rule applies if any part equals the request method ignoring case. The separator gets a named constant, because it is now part of how a control is written.

Single values follow the same path without a special branch. "GET" splits into one part, so a "get" request still matches and a "POST" request still does not. A null request method also behaves as before: equalsIgnoreCase returns false for null, so only rules without a method survive. With "get, Post" and a POST request, the present line gives false, while the new one compares "get" and then "Post" and gives true. A PUT request against that rule is false both before and after.

Two edges deserve a decision. Stray commas, as in "GET,,POST" or "GET,", should not create an entry that matches an empty request method, so empty parts are skipped explicitly. A value made only of commas names no method and therefore selects nothing, as it does now for any real method; I don't want it to turn into "all methods" by accident. Trimming also affects single values: "GET " fails against "GET" today and will match afterwards. That is a small visible difference, but it follows from ignoring spaces around names, and treating lists and single values differently would be harder to explain.

The URI side stays a single Ant pattern. It would be tempting to allow a comma list there too, but Ant patterns can carry regular expressions inside path variables, where a comma is legitimate, so splitting could break a pattern that works. The comment at the top of the file describes the method rule as empty or equal to the request method, which would no longer be accurate, so it has to describe the list. The auto-configuration creates this service with its no-argument constructor, and that continues to work because the new members are a static constant and a private method.

A test should pin down "GET,POST" for GET, POST and PUT requests, the mixed-case and spaced form, the doubled comma with an empty request method, and the unchanged outcomes for an empty and a single method. It should also check that one control naming two methods yields one matched rule with its method text untouched, and that a rule whose method list fits is still dropped when its URI pattern does not match.

@@ -2,8 +2,9 @@
  * Turns the data controls held in the current session into data-authorization rules, then picks
  * the rules that apply to one request. getAuthorizationInfo reads the session controls and maps
  * each one through convert. matching then keeps a rule only if it has a non-empty Ant-style URI
- * pattern that matches the request path, and its HTTP method is either empty or equal to the
- * request method, ignoring case.
+ * pattern that matches the request path, and its HTTP method is either empty or names the request
+ * method, ignoring case. A rule may name several HTTP methods separated by commas, such as
+ * "GET, POST"; it then applies to a request that uses any one of them.
  */
 package cn.com.torlario.yusp.commons.data.authority.adapter;
 
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,11 @@
  * <p>Description: 默认基于Session的数据权限管理实现</p>
  */
 public class SessionDataAuthorizationService implements DataAuthorizationService {
+
+	/**
+	 * Separates the HTTP methods of a rule that applies to more than one of them.
+	 */
+	private static final String HTTP_METHOD_SEPARATOR = ",";
 
 	@Override
 	public List<DataAuthorizationInfo> getAuthorizationInfo(String userId) {
@@ -58,10 +65,26 @@
 			return infos.parallelStream()
 					.filter(info -> StringUtils.nonEmpty(info.getHttpUri()))
 					.filter(info -> matcher.match(info.getHttpUri(), httpUri))
-					.filter(info -> !StringUtils.nonEmpty(info.getHttpMethod()) || info.getHttpMethod().equalsIgnoreCase(httpMethod))
+					.filter(info -> matchesHttpMethod(info.getHttpMethod(), httpMethod))
 					.collect(Collectors.toList());
 		}
 		// A null or empty rule list yields an empty list.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Tells whether a rule's HTTP method setting covers the request method. An empty setting covers
+	 * every method; otherwise one of its comma-separated names must equal the request method,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean matchesHttpMethod(String ruleMethods, String httpMethod) {
+		if (!StringUtils.nonEmpty(ruleMethods)) {
+			return true;
+		}
+		// Empty entries, as in "GET,,POST", name no method and are skipped.
+		return Arrays.stream(ruleMethods.split(HTTP_METHOD_SEPARATOR))
+				.map(String::trim)
+				.filter(method -> !method.isEmpty())
+				.anyMatch(method -> method.equalsIgnoreCase(httpMethod));
+	}
 }
